The header of the shelf recovery tests promises more than the tests check. A malformed code is only tried through a deep link and the device's own code only through the clipboard, so each route lacks one refusal. A copied code is said to be offered until it is cancelled, yet it is cancelled the first time it appears, so nothing shows that an unanswered offer comes back. Please cover both refusals on both routes and the repeated offer. Keep every existing check, and let a failure point at the rule that broke.

The header describes two routes for a shelf code, the deep link and the clipboard, and says that a bad code or the device's own code opens no dialog. The method aMalformedOrOwnCodeOpensNoDialogAndACopiedCodeIsOfferedUntilCancelled checks only half of that. It opens a link with "abcd12olddevice42", which is the malformed case, and then copies "a4*q2z" followed by the value of getCacheAndroidId2, which is the own-code case. The other two combinations, the own code in a link and a malformed code on the clipboard, are never tried.

The second gap concerns the word "until". After "a4*q2zolddevice42" is copied, the first prompt() returns a dialog and tv_left is clicked on it at once. The following prompt() must return null. An app that offers a copied code exactly once and then forgets it, cancelled or not, passes this test. The rule in the header is stronger, because a code that the user has not answered has to come back at the next start.

A third weakness is the shape of the method. One test holds the malformed link, the own code, the offer and the cancellation in sequence, so a failure in the link part stops the clipboard parts from running at all. With two more combinations to cover, one method would become longer still, and its name would say even less about which rule has failed.

I therefore split it into four tests: the malformed link, the own code in a link, the two refused codes on the clipboard, and the repeated offer with its cancellation. The clipboard helper prompt() is currently a local function inside the combined test, so the new tests cannot reach it. I move it to the class and keep its body, including the full 1000 ms wait before it looks for a SyncBookDialog. That wait matters for every null result, because a shorter one could report "no dialog" before MainActivity has read the clipboard.

Beside prompt() I want three small helpers. copyCode puts a string on the clipboard. ownCode sets ANDROID_ID to "a1b2c3d4" and returns the prefix joined with getCacheAndroidId2. A click extension on SyncBookDialog replaces the two long findViewById calls for tv_right and tv_left. Setting ANDROID_ID inside ownCode, and not before every test, leaves the test that accepts a shelf running with the device id it has today. Asking getCacheAndroidId2 for the id, as the present code does, also keeps the code correct if that function holds on to an earlier value, which its name suggests it probably does.

An alternative is to leave the combined test alone and append the missing checks to it. That needs fewer moved lines, but it keeps the problem of one early failure hiding the rest. Another is to run every code through both routes in a single loop. I reject that as well, because the link test for the malformed code also asserts isFinishing, and I do not want to weaken that check or extend it to the own code without knowing that the activity promises it.

For the own code in a link, the new test asserts only that no SyncBookDialog is among the fragments. Looking right after setup is sound here, since the accepting test already calls single() on the fragments at that same moment and so relies on the dialog being added by the time setup returns. The activity probably finishes for the own code too, but that still has to be checked, so I leave it out of the assertion.

On the clipboard, the two refused codes share one test with a loop. Each code is passed to assertNull as its message, so a failure names the code that was wrongly offered. The list is built before the first start, which means that ANDROID_ID is already set when MainActivity runs for the malformed code. That does no harm, because "abcd12olddevice42" does not end in this device's id.

The repeated offer is easiest to see with "a4*q2zolddevice42". Today the sequence is one start with a dialog, a cancel, and one start without. With the new test, the first start must show a dialog that nobody answers, the second start must show one again, tv_left is clicked on that second dialog, and the third start must return null. The one-time offer described above passes the present test but fails the new one at the second start, where prompt() returns null. The malformed link "abcd12olddevice42" behaves the same under both versions: no dialog, and isFinishing is true.

The first start leaves its activity and its dialog alive while the second one runs. The present test already starts MainActivity several times without tearing it down, so this is not a new situation. The cancel acts on the dialog of the second start only, which matches what a user does after ignoring the offer once. If the third start still showed a dialog, cancelling would not have been remembered, and that is the check that exists today.

The cost is time: prompt() now runs five times across the clipboard tests and not three, and each run waits its full second. I accept that, since the two extra runs are the two clipboard cases that are missing. The header has to change with the tests, because it speaks of one other test and does not say that both refusals hold on both routes. Whether the app really meets the two new refusals and the second offer has to be confirmed by running the class, and if one fails, the header's promise and the app disagree, which is worth knowing.

@@ -2,8 +2,8 @@
  * Checks the two ways a shelf code reaches the app: a deep link opened in
  * DispatcherDpLinkActivity, and clipboard text read when MainActivity starts. One test stores a
  * shelf on the server for a device id and accepts the SyncBookDialog that the link opens. The
- * other checks that a bad code, or the device's own code, opens no dialog, and that a copied code
- * keeps being offered until it is cancelled.
+ * others check, for the link and for the clipboard alike, that a malformed code and the device's
+ * own code open no dialog, and that a copied code is offered at every start until it is cancelled.
  */
 package com.nb13.ht.ui.tool
 
@@ -49,6 +49,26 @@
         DispatcherDpLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zhuixiaos://qhqyza/$code"))
     ).setup().get()
 
+    private fun copyCode(code: String) = RuntimeEnvironment.getApplication()
+        .getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", code))
+
+    /** The copied-code prefix joined with this device's own id from getCacheAndroidId2. */
+    private fun ownCode(): String {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        return "a4*q2z" + AppSettings.getCacheAndroidId2()
+    }
+
+    /** Starts MainActivity and returns the dialog it opens for the clipboard, or null if it opens none. */
+    private fun prompt(): SyncBookDialog? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A condition that is never true makes waitUntil run its full 1000 ms timeout, which
+        // gives MainActivity time to check the clipboard.
+        TestKit.waitUntil(1_000) { false }
+        return main.supportFragmentManager.fragments.filterIsInstance<SyncBookDialog>().firstOrNull()
+    }
+
+    private fun SyncBookDialog.click(id: Int) = requireView().findViewById<android.view.View>(id).performClick()
+
     @Test
     fun aDeepLinkCodeWhoseShelfTheServerHoldsPutsThoseBooksOnTheShelf() {
         val data = URLEncoder.encode("""[{"book_id":"b9","chapter":"2","type":0},{"book_id":"b7","chapter":"0","type":0}]""", "UTF-8")
@@ -64,36 +84,40 @@
         // returns.
         val dialog = link.supportFragmentManager.fragments.filterIsInstance<SyncBookDialog>().single()
         assertTrue(TestKit.waitUntil { dialog.view != null })
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_right).performClick()
+        dialog.click(R.id.tv_right)
         // The wait allows the books to land on the shelf some time after the click; each book must
         // show as in the shelf via selectByIdInDel.
         assertTrue(TestKit.waitUntil { listOf("b9", "b7").all { appDb.book2Dao.selectByIdInDel(it)?.isInBookShelf() == true } })
     }
 
     @Test
-    fun aMalformedOrOwnCodeOpensNoDialogAndACopiedCodeIsOfferedUntilCancelled() {
+    fun aMalformedCodeInALinkOpensNoDialogAndFinishesTheActivity() {
         val link = openLink("abcd12olddevice42")
         assertTrue(link.supportFragmentManager.fragments.none { it is SyncBookDialog })
         assertTrue(link.isFinishing)
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        // The clip joins the copied-code prefix with this device's own id from getCacheAndroidId2,
-        // so prompt() must find no dialog.
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "a4*q2z" + AppSettings.getCacheAndroidId2()))
-        fun prompt(): SyncBookDialog? {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // A condition that is never true makes waitUntil run its full 1000 ms timeout, which
-            // gives MainActivity time to check the clipboard.
-            TestKit.waitUntil(1_000) { false }
-            return main.supportFragmentManager.fragments.filterIsInstance<SyncBookDialog>().firstOrNull()
+    @Test
+    fun theDevicesOwnCodeInALinkOpensNoDialog() {
+        assertTrue(openLink(ownCode()).supportFragmentManager.fragments.none { it is SyncBookDialog })
+    }
+
+    @Test
+    fun aCopiedMalformedOrOwnCodeOpensNoDialog() {
+        for (code in listOf("abcd12olddevice42", ownCode())) {
+            copyCode(code)
+            assertNull(code, prompt())
         }
-        assertNull(prompt())
+    }
 
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "a4*q2zolddevice42"))
+    @Test
+    fun aCopiedCodeIsOfferedAtEveryStartUntilCancelled() {
+        copyCode("a4*q2zolddevice42")
+        // This first offer is left unanswered, so the next start must make it again.
+        assertTrue(prompt() != null)
         // tv_left cancels; the next start must not offer the same clip, although it is still on
         // the clipboard.
-        prompt()!!.requireView().findViewById<android.view.View>(R.id.tv_left).performClick()
+        prompt()!!.click(R.id.tv_left)
         assertNull(prompt())
     }
 }
